The checker only answers one question: is anything selected at all? It cannot tell whether what is selected is an applied effect, such as lipstick, brow, foundation or teeth whitening, or a worn accessory, such as a wig, eyewear, hat, necklace or earrings. Screens that want to warn only about losing effects, or only about losing accessories, have no way to ask. Callers should be able to ask about each group separately. The existing overall answer must stay exactly as it is.

Today `hasAnyMakeup()` is one long `if` over twenty static fields. It returns true as soon as one of them differs from -1, and false only when all are -1. The fields cover two quite different kinds of things. Lipstick, brow, eye line, eye shadow, eye lash, foundation, eye contact, blush, hair colour, stereo face and eyelid are read by selected position. Nose shadow, white tooth, de-gloss and remove pouch are read by progress. Those fifteen are effects applied to the face or hair. Wig, eyewear, hat, necklace and earring are worn accessories. Because everything is folded into one condition, no caller can learn which group caused the true.

The theme presenter and the theme-change view both use the overall answer. They decide whether a hint is needed and whether a theme counts as the only thing applied. That behaviour must not move. So `hasAnyMakeup()` keeps its name, its signature and its result. Only its body becomes a combination of two new group checks.

I split the fields into `hasAnyBeautyEffect()` and `hasAnyAccessory()`, and `hasAnyMakeup()` returns the first OR'd with the second. I considered adding a boolean parameter, such as "include accessories", to the existing method instead. That would still leave no way to ask about accessories alone, and a bare boolean at the call site reads poorly. I also considered a count of selected categories. It answers a different question, and it would repeat the whole field list a second time. Two disjoint predicates cover the need with each field listed exactly once.

The fields keep their original order. Eyelid sits right before wig in the current condition, and it stays in the effect group. The accessory group starts at wig, exactly where the old condition moved on to accessories. All operands are plain static field reads, so regrouping the short-circuit evaluation changes no result. The existing comments move with their fields. The note on position versus progress goes with the effect group. The note that only the wig list position is checked, not the theme, goes with the accessory group. The file header also gets updated, because it describes the class as answering only the overall question. I also simplify the `if (...) return true; return false;` shape into a direct `return` of the condition, which says the same thing.

Two examples. Say only `HatStatus.sCurSelectHatPos` is 2 and every other field is -1. The present code returns true from `hasAnyMakeup()`, and so does the new code. In addition, `hasAnyBeautyEffect()` gives false and `hasAnyAccessory()` gives true. Now say only `WhiteToothStatus.sCurWhiteToothProgress` is 40. `hasAnyMakeup()` is true before and after, `hasAnyBeautyEffect()` is true, and `hasAnyAccessory()` is false. With every field at -1, all three return false.

A test should set each of the twenty fields to a non -1 value in turn. It should check that exactly one of the two group methods reports true, and that `hasAnyMakeup()` agrees with the old all-fields rule. A field that landed in both groups, or in neither, would then show up at once. Nothing else in the class needs to change. The callers still compile, and they get the same answer they get today.

@@ -1,6 +1,7 @@
 /*
- * Tells whether any makeup effect is currently selected by reading static MakeupStatus fields,
- * with -1 as the "nothing chosen" value.
+ * Tells whether any makeup effect or accessory is currently selected by reading static MakeupStatus
+ * fields, with -1 as the "nothing chosen" value. The answer is available overall, or separately for
+ * applied beauty effects and for worn accessories.
  */
 package com.obvivex.libmakeup.hint;
 
@@ -32,23 +33,35 @@
      * field is -1.
      */
     public static boolean hasAnyMakeup() {
+        return hasAnyBeautyEffect() || hasAnyAccessory();
+    }
+
+    /**
+     * Returns true when any applied effect on face or hair is selected, ignoring worn accessories.
+     */
+    public static boolean hasAnyBeautyEffect() {
 
         // Most categories are tested by selected position. Nose shadow, white tooth, de-gloss and
-        // remove-pouch are tested by progress value instead. Of the wig fields, only the list
-        // position is consulted here, and the theme is not part of the test.
-        if (LipStickStatus.sCurSelectLipColorPos != -1 || BrowStatus.sCurSelectBrowPos != -1 ||
+        // remove-pouch are tested by progress value instead.
+        return LipStickStatus.sCurSelectLipColorPos != -1 || BrowStatus.sCurSelectBrowPos != -1 ||
                 EyeLineStatus.sCurSelectEyeLinePos != -1 || EyeShadowStatus.sCurSelectEyeShadowPos != -1 ||
                 EyeLashStatus.sCurSelectEyeLashPos != -1 || FoundationStatus.sCurSelectFoundationPos != -1 ||
                 EyeContactStatus.sCurSelectEyeContactPos != -1 || BlushStatus.sCurSelectBlushPos != -1 ||
                 HairColorStatus.sCurSelectHairColorPos != -1 || StereoFaceStatus.sCurSelectStereoFacePos != -1 ||
                 NoseShadowStatus.sCurNoseShadowProgress != -1 || WhiteToothStatus.sCurWhiteToothProgress != -1 ||
                 DeGlossStatus.sCurDeGlossProgress != -1 || RemovePouchStatus.sCurRemovePouchProgress != -1
-                || EyeLidStatus.sCurSelectEyelidPos != -1 || WigStatus.sCurSelectWigPos != -1 || EyewearStatus.sCurSelectEyewearPos != -1 ||
+                || EyeLidStatus.sCurSelectEyelidPos != -1;
+    }
+
+    /**
+     * Returns true when any worn accessory (wig, eyewear, hat, necklace or earring) is selected.
+     */
+    public static boolean hasAnyAccessory() {
+
+        // Of the wig fields, only the list position is consulted here, and the theme is not part
+        // of the test.
+        return WigStatus.sCurSelectWigPos != -1 || EyewearStatus.sCurSelectEyewearPos != -1 ||
                 HatStatus.sCurSelectHatPos != -1 || NecklaceStatus.sCurSelectNecklacePos != -1
-                || EarringStatus.sCurSelectEarringPos != -1) {
-
-            return true;
-        }
-        return false;
+                || EarringStatus.sCurSelectEarringPos != -1;
     }
 }
